Today the Bluetooth printer connection always opens an authenticated, paired RFCOMM socket, both on the first try and on the channel-1 fallback. Some receipt printers are never paired with the phone and refuse or stall on secure connections. Callers need a way to ask for an insecure connection to such a device, while existing code that passes only an address keeps the exact behaviour it has now.

The constructor stores only the device address. getBluetoothOutputStream then asks the remote device for a socket with createRfcommSocketToServiceRecord on the fixed serial-port UUID. If connect fails, it closes that socket and gets a second one through reflection on createRfcommSocket with channel 1. Both paths make secure sockets, which need the device to be bonded and the link encrypted. A printer that was never paired, or that does not support authentication, cannot be reached this way. Callers have no option to change this, because the choice is fixed inside the method.

I want the choice to belong to the object and to be set once at construction, since one instance stands for one connection to one device. A second constructor that takes a boolean does this. The existing single-argument constructor delegates to it with false. The callers today build the object with just an address, and they keep getting secure sockets with no change. A setter would also work, but then the choice could flip between creating the socket and the fallback, and the object has no other setters. I also prefer not to swap the UUID or add a separate method, because the connect, fallback and stream logic should stay in one place.

Insecure mode has to affect both socket sources, or the fallback would quietly go back to a secure socket. For the first attempt there is the public createInsecureRfcommSocketToServiceRecord on the same UUID. For the reflective fallback, the device class has a hidden createInsecureRfcommSocket(int) that parallels createRfcommSocket(int). I pick the method name from the flag and keep channel 1. If a platform lacks that hidden method, getMethod throws. That is caught by the existing catch (Exception e1), and the method returns null, which is already how a failed fallback shows up to callers. So no new failure shape appears.

Take new GetBluetooth(addr) with a paired printer. Before and after, it tries createRfcommSocketToServiceRecord(00001101-…) and, on failure, createRfcommSocket(1), returning the socket's OutputStream or null. Now take new GetBluetooth(addr, true) with an unpaired printer. Today that call is impossible, and the one-argument form likely fails to connect and returns null. With the new lines it tries createInsecureRfcommSocketToServiceRecord(00001101-…), then createInsecureRfcommSocket(1), and returns the stream once either one connects.

A test should check that the one-argument constructor still leads to the secure factory calls, and that passing true routes both the first attempt and the fallback to the insecure ones. It should also check that a missing hidden method still produces null and not an exception. getmBluetoothSocket and closeBluetoothSocket do not need changes, since they work on whichever socket was stored. The comments on the constructors have to say which kind of socket each one produces.

@@ -28,11 +28,26 @@
     String mDeviceAddress;
 
     /**
+     * When true, sockets are created without requiring authentication or encryption, so printers
+     * that are not paired with the phone can still be reached.
+     */
+    private boolean mUseInsecureSocket;
+
+    /**
      * Only stores the address; no adapter lookup or connection happens until
-     * getBluetoothOutputStream.
+     * getBluetoothOutputStream. Sockets are created as secure (paired) connections.
      */
     public GetBluetooth(String deviceAddress){
+        this(deviceAddress, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller ask for an insecure socket
+     * for devices that are not paired. No connection happens until getBluetoothOutputStream.
+     */
+    public GetBluetooth(String deviceAddress, boolean useInsecureSocket){
         mDeviceAddress = deviceAddress;
+        mUseInsecureSocket = useInsecureSocket;
     }
 
     public OutputStream getBluetoothOutputStream() {
@@ -40,8 +55,13 @@
         mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(mDeviceAddress);
 
         try {
-            mBluetoothSocket = mBluetoothDevice
-                    .createRfcommSocketToServiceRecord(applicationUUID);
+            if (mUseInsecureSocket) {
+                mBluetoothSocket = mBluetoothDevice
+                        .createInsecureRfcommSocketToServiceRecord(applicationUUID);
+            } else {
+                mBluetoothSocket = mBluetoothDevice
+                        .createRfcommSocketToServiceRecord(applicationUUID);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -62,8 +82,10 @@
             }
             try {
                 // if the connection failed try connecting again
+                String fallbackMethod = mUseInsecureSocket
+                        ? "createInsecureRfcommSocket" : "createRfcommSocket";
                 mBluetoothSocket = (BluetoothSocket) mBluetoothDevice.getClass()
-                        .getMethod("createRfcommSocket", int.class)
+                        .getMethod(fallbackMethod, int.class)
                         .invoke(mBluetoothDevice, 1);
                 mBluetoothSocket.connect();
 
